Refreshing the thumbnail strip depends on reopening the document from its source path, and a broken reopen takes the refresh down with it. If the file at the source path has been deleted or cannot be read, or if opening it fails, the job ends before the thumbnails are refreshed on the main thread, so the strip stays stale. A missing or unreadable file should count as "nothing to reopen". A failed reopen should be kept where it can be inspected, and the refresh should still run. Cancelling the job must still stop it.

Today the job has three labels. At label 0 it looks at the adapter's document and, if one is loaded, takes the path from the adapter's source. It sets label to 1 and reopens through document.open only when the path is non-null and not blank and document.core is set. After that it switches to the main dispatcher with RefreshSelectionJob, with label 2 set first. The refresh is the part the user sees. The reopen is only there to bring the document up to date before the refresh.

The weakness is that the refresh sits behind the reopen. The gate tests only the path string, not the file it names. A path like "/sdcard/Download/a.pdf" whose file has since been removed passes the test. The code then builds new SeekableFileStream(path), which probably throws for a missing file, or document.open fails on its own. Nothing in invokeSuspend catches that, so the exception leaves the coroutine before it reaches withContext. RefreshSelectionJob never runs. A failure reported when a suspended open resumes has the same effect. Label 1 passes obj through the same U call that the other branches use. If that call throws, the job ends there and never reaches the main dispatcher.

The wanted behaviour has three parts. First, the reopen is skipped when the path does not name an existing, readable file, just as it is skipped for a blank path or a null core. Second, a reopen that is attempted and fails, either at once or on resume, is recorded and does not stop the refresh. Third, cancellation is not swallowed.

For the gate, I move the whole condition into a small private static method, canReopen(document, path). It keeps the same order as today: a null or blank path rejects first through StringsKt.isBlank, then a null document.core. After those, it builds a java.io.File from the path and requires isFile() and canRead(). Pulling the condition out also gets rid of the awkward int blank = 1 and the ternary that compared against 0. That local and its explaining comment exist only to feed this one expression, so both go, and the example comment above the if is reworded to cover an unreadable file as well. I could have kept the ternary and added the file check inline. That would leave a four-part condition with a magic integer in it, and the method is easier to pin down in a test.

The file check narrows the window but cannot close it. The file can vanish between the check and the open, and the open can also fail for reasons no file check sees, such as a bad stored password. So the call to document.open is wrapped in a try. A CancellationException from java.util.concurrent is caught first and rethrown, so a cancelled job still stops. Any other Exception is stored in a new public field, reopenFailure, and opened becomes unit. That makes a failed open take the same path as a skipped one. I catch Exception rather than Throwable so that errors such as running out of memory still surface. This is the same class the coroutine machinery uses for cancellation, and it extends IllegalStateException. It therefore has to be listed before the general Exception clause, or the general clause would swallow it.

The resume path needs the same treatment. The label-1 branch wraps its U call in the same try, with the same two catch clauses. When a suspended open later resumes with something that makes that call throw, the exception goes into reopenFailure and control falls through to the refresh. The label-0 and label-2 branches keep their U calls as they are. Label 0 runs before any reopen, and label 2 comes after the refresh, which this task does not touch.

While restructuring the open branch, I drop the duplicated "if (opened != suspended) opened = unit;". The second copy cannot change anything after the first, and the comment above the first still describes what remains. Label 1 is still set before the open, so a suspension resumes in the label-1 branch. An open that throws at once leaves label at 1 too, but control falls through to the refresh in the same call, where label is set to 2 before withContext. So the stale label has no effect.

Why a field and not a rethrow after the refresh, or a value passed on to RefreshSelectionJob? That job is built as new RefreshSelectionJob(pdfThumbnailAdapter, null), and I do not want to change its constructor from here. Rethrowing after the refresh would make the launched coroutine fail again, and the launcher would probably report it, which brings back a crash-like outcome for a stale file. A public field on the job keeps the failure available to tests, or to whoever holds the job, without changing the result invokeSuspend returns. It stays null when the reopen succeeds or is skipped. The job is launched once per instance on an IO scope, so nothing resets it and nothing needs to.

Some things stay as they are. With no document loaded, the code still goes straight to the refresh. The reopen still reuses document.title and document.password. The illegal-label branch still throws with its encoded message unchanged. The constructor, create, invoke and the label and adapter fields keep their signatures, so the launch call that builds new PrefetchJob(adapter, null) compiles and behaves as before. The only difference it could notice is that the job now completes normally in cases where it used to fail.

Two examples. With a loaded document, a non-null core and a source path of "   ", the present code computes the ternary to 1, skips the reopen, sets opened to unit and refreshes. The new code gets false from canReopen at the blank check and does the same. With a path of "/sdcard/Download/a.pdf" whose file is gone, the present code passes the gate and constructs SeekableFileStream. That probably throws, the coroutine ends, and no refresh happens. The new code finds isFile() false, skips the reopen, leaves reopenFailure null and runs RefreshSelectionJob on the main dispatcher.

A third case covers the try. The file exists and is readable, but document.open throws an IOException-based failure because the stored password no longer matches. Today that ends the job. With the change, reopenFailure holds that exception, opened is unit, and the refresh runs against the document as it was. If instead the scope is cancelled while open is suspended, the CancellationException goes through at either catch site. The refresh is skipped, which is correct for a cancelled job.

Tests should cover these cases. A blank path and a null core skip the reopen and refresh, with no failure recorded. A nonexistent file and a directory path both skip the reopen, because isFile() is false for a directory. An open that throws synchronously records the exception and still refreshes. A suspended open that resumes with a failure records it and still refreshes. A CancellationException at either site propagates out of invokeSuspend and leaves reopenFailure null.

The header comment and the class Javadoc both describe when the reopen happens, so I update both. They now mention the readable-file requirement, the recorded failure, and that cancellation still propagates. The comment on the fall-through to the refresh said it is reached directly when no document is loaded. That is still true but no longer the whole story, so it now also names the skipped and failed reopen. The only new imports are java.io.File and java.util.concurrent.CancellationException, both from the standard library.

@@ -2,8 +2,10 @@
  * Coroutine with three labels. Label 0 may reopen the adapter's document and label 1 resumes after
  * that reopen; both then switch to the main dispatcher to run RefreshSelectionJob. Label 2 resumes
  * after that switch and finishes. The reopen happens only when a document is loaded, the adapter
- * has a source with a non-blank path, and document.core is set. It reuses the document's own title
- * and password.
+ * has a source with a non-blank path that names a readable file, and document.core is set. It
+ * reuses the document's own title and password. A reopen that fails, whether it throws at once or
+ * resumes with a failure, is recorded in reopenFailure and does not stop the refresh; cancellation
+ * still propagates.
  */
 package app.pdf.thumbnails;
 
@@ -23,6 +25,9 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.io.File;
+import java.util.concurrent.CancellationException;
+
 import app.download.DocumentSource;
 
 import app.pdf.PdfDocumentRenderer;
@@ -37,11 +42,15 @@
 import text.StringsKt;
 
 /**
- * Reopens the loaded document from the source path, then refreshes all thumbnails on the main thread.
+ * Reopens the loaded document from the source path when that file is still readable, then refreshes
+ * all thumbnails on the main thread. A failed reopen is kept in {@link #reopenFailure} and the
+ * refresh still runs against the document as it was.
  */
 public final class PrefetchJob extends SuspendLambda implements Function2 {
     public int label;
     public final PdfThumbnailAdapter adapter;
+    // The exception from a failed reopen, or null when the reopen succeeded or was skipped.
+    public Throwable reopenFailure;
 
     public PrefetchJob(PdfThumbnailAdapter pdfThumbnailAdapter, ContinuationBase continuation) {
         super(2, continuation);
@@ -64,9 +73,6 @@
         int label = this.label;
         UnitResult unit = UnitResult.INSTANCE;
         PdfThumbnailAdapter pdfThumbnailAdapter = this.adapter;
-        // Marks a missing or blank path in the test below, where the expression is 0 only when
-        // path is non-null and not blank.
-        int blank = 1;
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -75,7 +81,15 @@
                 com.facebook.appevents.j_2.U(obj);
                 return unit;
             }
-            com.facebook.appevents.j_2.U(obj);
+            // Resuming after a suspended reopen: a failure here is kept rather than rethrown so
+            // that the refresh below still runs.
+            try {
+                com.facebook.appevents.j_2.U(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.reopenFailure = e;
+            }
         } else {
             com.facebook.appevents.j_2.U(obj);
             PdfDocumentRenderer document = pdfThumbnailAdapter.document;
@@ -91,15 +105,20 @@
                 // When the open is skipped, the code falls through with unit.
                 this.label = 1;
                 Object opened;
-                // Example: a source path of "   " is blank, so the expression yields 1 and the
-                // reopen is skipped; a null core also skips it.
-                if ((path != null && !StringsKt.isBlank(path) ? 0 : blank) == 0 && document.core != null) {
-                    opened = document.open(new SeekableFileStream(path), document.title, document.password, this);
+                // Example: a source path of "   " is blank and a path whose file has been deleted
+                // is unreadable, so the reopen is skipped; a null core also skips it.
+                if (canReopen(document, path)) {
+                    try {
+                        opened = document.open(new SeekableFileStream(path), document.title, document.password, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // An open that fails at once is kept and treated like a skipped reopen.
+                        this.reopenFailure = e;
+                        opened = unit;
+                    }
                     // Any non-suspended result of open is replaced by unit, because only whether
                     // it suspended matters here.
-                    if (opened != suspended) {
-                        opened = unit;
-                    }
                     if (opened != suspended) {
                         opened = unit;
                     }
@@ -111,7 +130,8 @@
                 }
             }
         }
-        // Reached directly when no document is loaded, so the refresh runs even without a reopen.
+        // Reached directly when no document is loaded, and also after a skipped or failed reopen,
+        // so the refresh runs even without a successful reopen.
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         MainCoroutineDispatcher mainDispatcher = MainDispatcher.main;
         RefreshSelectionJob refreshSelectionJob = new RefreshSelectionJob(pdfThumbnailAdapter, null);
@@ -123,4 +143,19 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the document can be reopened from path: the path must be non-null and not blank,
+     * name an existing readable file, and the document must still have its core.
+     */
+    private static boolean canReopen(PdfDocumentRenderer document, String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return false;
+        }
+        if (document.core == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
